The reminder tests check the alarm that a boot schedules, and they check NotifyService when it is fed an intent built by hand. Nothing checks the path a user actually sees: the alarm fires and the reminder notification appears. A test should run the scheduled alarm's own intent through the service and confirm that the day's title is posted and that tapping it opens the splash screen.

Today the file covers the reminder flow in two halves that never meet. `bootAfter` backdates the last open time, sends BOOT_COMPLETED and returns the next scheduled alarm. `title` then reads EXTRA_TITLE from that alarm's saved intent and asserts that it targets NotifyService. Separately, `notificationOpensSplash` builds intents with `NotifyService.createIntent(context, "title", "content")` and checks what the service posts. If the boot receiver ever put together its intent differently from `createIntent`, for example with the title under another key or with something the service rejects, both halves would still pass while users got no reminder. The link that matters, the alarm's intent reaching the service, is untested.

I want one case that takes the real alarm from `bootAfter(2)`, pulls its saved intent with `shadowOf(alarm.operation).getSavedIntent()`, and starts NotifyService with exactly that intent. Under the present lines, `bootAfter(2)` gives an alarm whose title is `R.string.day2_title` and a trigger hour of 20, and that is as far as any test goes. Under the new case the same alarm also leads to one posted notification whose EXTRA_TITLE equals the day 2 title string and whose content intent points at SplashActivity. I pick day 2 because it is already pinned down in `bootSchedulesTheDaysReminder`, so the new case adds no assumption about thresholds.

The line `Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1)` already appears three times in `notificationOpensSplash`. A fourth copy would make it harder to read, so I pull it into a small static helper that takes the intent and route the existing three calls through it. This changes how those calls are written but not what they do. The empty title, null title and valid title checks stay as they are. I decided against adding a `startNotify(title, content)` shape, because the new case must pass the alarm's intent as it stands and not rebuild one through `createIntent`. Rebuilding it would defeat the point.

As for edge cases, the boot broadcast itself probably posts nothing, because it only schedules an alarm. So after delivering the alarm intent I assert exactly one notification, and that also catches the service posting twice. I do not assert the content text. The boot receiver picks the body, and the existing boot tests only pin the title. Checking the body would tie the case to strings it does not own. The new test asserts the title through the context's string resource, not a literal, so it matches the style of `bootSchedulesTheDaysReminder`.

Nothing outside the test class changes. The helper is private, and the new test uses only `bootAfter`, `title`, the shadow calls already present, and `SplashActivity` and `NotifyService`, which the file already refers to. No import is needed.

@@ -63,6 +63,11 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** Starts NotifyService with the given intent, as the alarm or a caller would. */
+    private static void startNotify(Intent intent) {
+        Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void bootWithoutOpenSchedulesNothing() {
         // With no last open time stored, a boot schedules no alarm.
@@ -102,14 +107,29 @@
     }
 
     @Test
+    public void scheduledReminderPostsItsNotification() {
+        // The alarm scheduled at boot, once delivered, posts the day's reminder.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAfter(2);
+        assertEquals(context.getString(R.string.day2_title), title(alarm));
+
+        startNotify(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.day2_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationOpensSplash() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty or null title posts no notification.
-        Robolectric.buildService(NotifyService.class, NotifyService.createIntent(context, "", "content")).create().startCommand(0, 1);
-        Robolectric.buildService(NotifyService.class, NotifyService.createIntent(context, null, "content")).create().startCommand(0, 1);
+        startNotify(NotifyService.createIntent(context, "", "content"));
+        startNotify(NotifyService.createIntent(context, null, "content"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        Robolectric.buildService(NotifyService.class, NotifyService.createIntent(context, "title", "content")).create().startCommand(0, 1);
+        startNotify(NotifyService.createIntent(context, "title", "content"));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content", notification.extras.getString(Notification.EXTRA_TEXT));
